The CS:GO live statistics table gives no trace of what it was handed. When a live update carries no player stats, the old rows silently stay on screen. When one team's list is empty, its block silently disappears. Nothing records that single players arrived without some of their values either. Someone looking at a stale or half-filled table cannot tell bad data from a display fault. Make each of these cases visible in the device log, along with how many rows each update replaces. What the table shows must stay exactly as it is, and the log must stay readable during a live match.

The trouble sits in bindLiveData, which makes three decisions about the incoming data and tells nobody about any of them. If live.playerStats is null, the elvis return leaves the method before setNewData is reached. If team1 or team2 is empty, the matching if simply does not run. If a player entry lacks some of its numbers, it is wrapped in a TYPE_CONTENT entity like any other. All three can be perfectly legitimate, but from the outside they look the same as a fault in the table.

The null case is the most misleading. The existing comment says that the previous list stays on screen, so a user sees plausible figures that have stopped moving. I want to keep that behaviour, because blanking the table on one thin update would be worse, but the log should say that it happens. I turn the elvis return into an explicit null check that warns and then returns. The warning includes data.size, because keeping 0 rows (the table was never filled) and keeping 14 rows (the table is stale) call for different investigations.

Take a concrete case: 14 rows are on screen and an update arrives with playerStats null. At present the method returns and the log holds nothing. With the new lines it still returns without touching the list, and the log reads "bindLiveData: no playerStats, keeping the 14 rows already shown".

For the empty team I add an else branch to each of the two existing checks. The condition itself stays as it is, so whatever ArrayUtils.isEmpty treats as empty today is still what leaves a block out. The message names team1 or team2, the field names in the data, instead of left or right. The person reading it will most likely compare it with the response, and those are the names that lead back to the stats sheet.

Missing values in a single entry need a little more. The row binder probably formats whatever it receives, so a null would end up as literal text in a cell; that still has to be checked, but the log is useful either way. For each entry I look at name, kills, deaths, adr, kast, rating and killDeathsDifference and collect the labels of those that are null. A zero is a real value and is not reported, and neither is an empty name. An entry that is itself null is reported as such, so the diagnostic cannot become a new way to crash.

The obvious alternative is to log where each row is bound. I decide against it because a list binds rows again whenever they scroll into view, so one bad entry would be reported over and over, and entries never scrolled to would not be reported at all. In bindLiveData every entry is seen exactly once per update. I also gather the gaps into one warning per team, which limits an update with many incomplete players to two such lines. Players are identified by their position in the team, counted from 1, which matches the row order and still works when the name is what is missing.

A second example covers the mixed case. Again 14 rows are showing; team1 has five players, the third without kills and adr, and team2 is empty. The present code builds a team header, a column header and five player rows, hands those 7 entities to setNewData, and logs nothing. The new code hands over the same 7 and writes "bindLiveData: team1 has 1 of 5 players with missing stats: #3 (kills, adr)", then "bindLiveData: team2 has no players, its block is left out", then "bindLiveData: replacing 14 rows with 7". That last line has to come before setNewData, since afterwards data would already be the new list.

On levels, the three unusual cases go out as warnings and the row count as a debug line, so a healthy update produces one quiet line and filtering by warning shows only the oddities. I use the platform's Log class because the file already depends on Android and needs nothing further for it. The tag is a private constant beside the type ids; I call it LOG_TAG instead of TAG because the adapter base class probably has a TAG of its own and I would rather not depend on which one wins.

Nothing changes for callers. The v3 live page fragment calls bindLiveData(it, live), and the signature and the absence of a return value stay as they are. The entities are created in the same order with the same values, and the extra pass over each team only reads.

A test should pin the behaviour around the logging as much as the messages. With a null playerStats the list must be unchanged after the call and one warning written. With one empty team the list must hold only the other team's block. An entry with kills at 0 must not be reported, while one with kills null must be, under the right position. A complete update should yield no warnings at all. Such a test needs a recording or stubbed Log, since the platform class does nothing useful in a plain local run.

@@ -7,6 +7,7 @@
 package game.adapter.csgo
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.prinebex.master.R
@@ -32,6 +33,9 @@
         const val TYPE_HEADER_WITH_TEAM = 101
         const val TYPE_HEADER = 102
         const val TYPE_CONTENT = 103
+
+        // Not an item type: the tag of every log line written here.
+        private const val LOG_TAG = "CsGoLiveDataAdapter"
     }
 
     init {
@@ -45,7 +49,11 @@
         val temp = ArrayList<BaseMultiEntity>()
         // With no playerStats, the method returns before setNewData, so the previous list stays on
         // screen. An empty team list skips that team's whole block.
-        val playStatsSheet = live.playerStats ?: return
+        val playStatsSheet = live.playerStats
+        if (playStatsSheet == null) {
+            Log.w(LOG_TAG, "bindLiveData: no playerStats, keeping the ${data.size} rows already shown")
+            return
+        }
 
         if (!ArrayUtils.isEmpty(playStatsSheet.team1)) {
             temp.add(createEntity(TYPE_HEADER_WITH_TEAM, gameReport.leftTeam))
@@ -54,6 +62,12 @@
             playStatsSheet.team1!!.forEach {
                 temp.add(createEntity(TYPE_CONTENT, value1 = it))
             }
+            val gaps = playStatsSheet.team1!!.mapIndexedNotNull { index, player ->
+                describeMissingStats(index + 1, player)
+            }
+            logMissingStats("team1", playStatsSheet.team1!!.size, gaps)
+        } else {
+            Log.w(LOG_TAG, "bindLiveData: team1 has no players, its block is left out")
         }
 
         if (!ArrayUtils.isEmpty(playStatsSheet.team2)) {
@@ -62,10 +76,53 @@
             playStatsSheet.team2!!.forEach {
                 temp.add(createEntity(TYPE_CONTENT, value1 = it))
             }
-        }
-
+            val gaps = playStatsSheet.team2!!.mapIndexedNotNull { index, player ->
+                describeMissingStats(index + 1, player)
+            }
+            logMissingStats("team2", playStatsSheet.team2!!.size, gaps)
+        } else {
+            Log.w(LOG_TAG, "bindLiveData: team2 has no players, its block is left out")
+        }
+
+        // Logged before setNewData, while data is still the previous list.
+        Log.d(LOG_TAG, "bindLiveData: replacing ${data.size} rows with ${temp.size}")
         setNewData(temp)
 
+    }
+
+    /**
+     * Writes one warning per team, however many of its players have gaps, and none without gaps.
+     */
+    private fun logMissingStats(team: String, playerCount: Int, gaps: List<String>) {
+        if (gaps.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "bindLiveData: $team has ${gaps.size} of $playerCount players with missing stats: " +
+                    gaps.joinToString("; ")
+        )
+    }
+
+    /**
+     * Names the null stats of the player at the given position, counted from 1. Returns null
+     * when every stat is there. A zero is a value and not a gap.
+     */
+    private fun describeMissingStats(position: Int, item: PlayStatsItem?): String? {
+        if (item == null) {
+            return "#$position (whole entry)"
+        }
+        val stats = listOf<Pair<String, Any?>>(
+            "name" to item.name,
+            "kills" to item.kills,
+            "deaths" to item.deaths,
+            "adr" to item.adr,
+            "kast" to item.kast,
+            "rating" to item.rating,
+            "killDeathsDifference" to item.killDeathsDifference
+        )
+        val missing = stats.filter { it.second == null }.map { it.first }
+        return if (missing.isEmpty()) null else "#$position (${missing.joinToString()})"
     }
 
     private fun createEntity(type: Int, value1: Any?, value2: Any? = null): BaseMultiEntity {
